The toggles built on one VolumePanelsAdapter share a single on/off state, but each listener only redraws its own holder, and only when that holder is tapped. After a tap on one toggle, the others that share the adapter keep showing the old state. A freshly bound holder also shows whatever image it already had, even when that does not match isOn. Callers need a way to bring a holder's icon in line with the current state without toggling anything. That means no runnable is posted, nothing is reported to touchHelper, and isOn stays as it is.

Today the only thing that changes a holder's icon is onClick. Each branch reads owner.isOn and posts firstRunnable or secondRunnable to owner.handler. It also swaps the image: through setIconForToggle for kind 0, or by setting holder.previewImage to a drawable resource for the other kinds. Kinds 0, 1, 3 and the default branch report the old value to touchHelper, and then every branch flips owner.isOn. The header comment says plainly that isOn lives on the adapter, so every listener built with that adapter shares it. The adapter builds these listeners with kinds 1, 2, 3 and 4 on various holders' preview images. A tap on one of them therefore changes the state that all of them stand for, yet only the tapped holder is redrawn.

The missing piece is a display-only operation. It reads the current isOn and shows the matching icon, with none of the side effects of a tap. I want it on the listener rather than the adapter, because the listener is the one place that knows its kind and which drawable pair that kind uses. Without it, the adapter would have to duplicate the kind-to-drawable table.

First I have to derive the state-to-drawable mapping from the existing branches, since the drawable shown after a tap belongs to the state after the flip. In kind 1, tapping while isOn is true sets 2131231220 and then stores false, so "off" shows 2131231220 and "on" shows 2131231223. Kind 3 uses the same pair. Kind 2 shows 2131231221 for off and 2131231222 for on. The default branch shows 2131231214 for off and 2131231215 for on. Kind 0 calls setIconForToggle(holder, false) when isOn was true and then stores false, so its icon argument always equals the new isOn. Redrawing the current state is therefore setIconForToggle(holder, owner.isOn).

I am putting the table in a private helper, drawableForState, that switches on kind the same way onClick does: 1 and 3 together, 2 alone, and everything else to the default pair. I considered rewriting the four onClick branches to call it too, which would keep the ids in one place. I am holding back because the branches differ in subtle ways. Kind 1 sets the image before posting, kinds 2 and 3 post first, and kind 2 never notifies touchHelper. Reshuffling them risks changing that order for no gain to this feature. Instead, a comment on onClick ties each branch to the new method, so a later change to one side points at the other.

The public method, showCurrentState, handles kind 0 through setIconForToggle. For other kinds it keeps the same null check on holder.previewImage that onClick uses, so a holder without a preview image is simply left alone. It deliberately ignores owner.isEditing. The edit guard exists to stop taps from changing state, and this method changes no state, so refreshing icons during editing is harmless and probably wanted. It does not touch handler, firstRunnable, secondRunnable or touchHelper, and it never writes isOn.

Two examples. Suppose two listeners of kind 1 and kind 2 share an adapter with isOn true, and the kind 1 image is tapped. Under the present lines, the kind 1 holder switches to 2131231220, isOn becomes false, and the kind 2 holder still shows 2131231222, the "on" drawable. With the new method, calling showCurrentState on the kind 2 listener sets its image to 2131231221 and leaves isOn false, with nothing posted. The second example is a kind 4 listener on a freshly bound holder while isOn is false. Today it keeps whatever image it had until tapped. Calling showCurrentState gives it 2131231214.

Callers are unaffected. The constructor, the public fields and onClick keep their behaviour, so every existing construction with kinds 1 to 4 compiles and acts as before. The only imports needed, ResourcesCompat and AppCompatImageView, are already there. The header comment and class doc gain a sentence each so they no longer claim that onClick is the only thing that touches the view.

A test should pin down several things. For every kind, calling onClick and then showCurrentState leaves the same drawable on previewImage, or the same setIconForToggle argument for kind 0. showCurrentState never changes isOn, never posts to the handler and never calls postVisibilityChange. It still redraws while isEditing is true. A null previewImage is skipped without error.

@@ -4,7 +4,9 @@
  * its handler, and the view is updated to match. Because isOn lives on the adapter, all listeners
  * built with the same adapter share one on/off state. Flipping it last means every step in a
  * branch sees the value from before the tap. Kind 0 updates through setIconForToggle, while the
- * other kinds swap holder.previewImage for a drawable resource chosen by kind and state.
+ * other kinds swap holder.previewImage for a drawable resource chosen by kind and state. Since a
+ * tap only redraws its own holder, showCurrentState lets the other listeners on the same adapter
+ * redraw to the shared isOn without toggling anything.
  */
 package app.ui;
 
@@ -22,7 +24,7 @@
 /**
  * Handles taps on a panel's toggle. kind picks which icons change and whether touchHelper is
  * notified. Every branch ignores taps while owner.isEditing, and otherwise flips owner.isOn
- * exactly once.
+ * exactly once. showCurrentState only redraws the icon for the current owner.isOn.
  */
 public final class ToggleClickListener implements View.OnClickListener {
     /**
@@ -48,8 +50,43 @@
     }
 
     /**
+     * Returns the drawable that kinds other than 0 show for the given state: the first id of
+     * each pair is shown while off, the second while on, matching what onClick leaves behind.
+     */
+    private int drawableForState(boolean on) {
+        switch (kind) {
+            case 1:
+            case 3:
+                return on ? 2131231223 : 2131231220;
+            case 2:
+                return on ? 2131231222 : 2131231221;
+            default:
+                return on ? 2131231215 : 2131231214;
+        }
+    }
+
+    /**
+     * Brings holder in line with owner.isOn without posting a runnable, notifying touchHelper
+     * or flipping the state. Because all listeners built with the same adapter share isOn, a
+     * tap on one toggle can leave the others showing the old state; calling this on them
+     * redraws them. It works even while owner.isEditing, since nothing is toggled.
+     */
+    public final void showCurrentState() {
+        VolumePanelsAdapter owner = this.owner;
+        if (kind == 0) {
+            owner.setIconForToggle(holder, owner.isOn);
+            return;
+        }
+        AppCompatImageView image = holder.previewImage;
+        if (image != null) {
+            image.setImageDrawable(ResourcesCompat.getDrawable(owner.activity.getResources(), drawableForState(owner.isOn), null));
+        }
+    }
+
+    /**
      * v is unused: the target comes from holder, so the listener acts the same whichever view
-     * dispatched the click.
+     * dispatched the click. Each branch leaves holder showing what showCurrentState would show
+     * after the flip, so the two must be changed together.
      */
     @Override
     public final void onClick(View v) {
